After a pull-up load-more, the branch list stops following what is passed to it. Typing a search shows the old tree instead of the matches, and clearing the search does not bring the full tree back. A search should also draw its result once, not once per tree level.

setAdapter builds a new layout manager and BranchTreeAdapter only while page is 1 or no adapter exists. Once page is above 1, it calls notifyDataSetChanged and returns. The existing adapter, though, was built around one particular list object. textListener creates a fresh searchList on every change, and getData replaces list on every fetch, so after a load-more the adapter keeps redrawing a list that is no longer in use. Example: root "A" with children "B1" and "B2". After one load-more, page is 2. Typing "B" fills a new searchList with B1 and B2, but the adapter still wraps the earlier list, so the whole tree stays on screen.

In that path the adapter has to be given the passed list. addOrDelBranch already does this with adapter.updateList before it redraws an item, so I use the same call ahead of notifyDataSetChanged. updateList probably only replaces the adapter's data and its flattened entries. Calling notifyDataSetChanged afterwards keeps the refresh explicit whatever updateList does. Always rebuilding the adapter would also work, but it would drop the page distinction the file relies on and reset the layout manager on every call. The refresh path with page 1 stays as it is.

searchBranch calls setAdapter at the end of every recursion level. With page at 1, the same query rebuilds the adapter and layout manager once for the inner level and again at the top. With the new updateList path, it would push half-built results to the adapter as well. I split the work in two. A private recursive walk only collects matches into searchList, and searchBranch runs it once and then calls setAdapter a single time. The match rule is unchanged: a matching node goes in with its whole subtree, and otherwise its children are searched. textListener still calls searchBranch and still clears searchList itself.

A test should cover the page-2 case. Typing "B" should show exactly B1 and B2, and clearing the text should show root A again. With page 1, a query should create one adapter, not one per level. An empty query still goes through setAdapter(list) from textListener, and an empty match list still shows the nodata notice.

@@ -198,10 +198,11 @@
 
 
     /**
-     * Shows the empty notice for an empty list, then builds a new layout manager and adapter
-     * unless an adapter exists and page is above 1. Example: after two load-mores page is 3, so
-     * only notifyDataSetChanged runs; after a refresh page is 1, so a new adapter wraps the passed
-     * list, which may be searchList.
+     * Shows the empty notice for an empty list. If an adapter exists and page is above 1, the
+     * passed list is handed to it through updateList before notifying; otherwise a new layout
+     * manager and adapter are built around the passed list. Example: after two load-mores page is
+     * 3, so the existing adapter is pointed at the passed list, which may be searchList; after a
+     * refresh page is 1, so a new adapter wraps it.
      */
     private void setAdapter(List<BranchRes> list) {
         if (list.size() <= 0) {
@@ -210,6 +211,7 @@
             nodata.setVisibility(View.GONE);
         }
         if (adapter != null && page > 1) {
+            adapter.updateList(list);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -383,20 +385,28 @@
     }
 
     /**
+     * Collects the matches for the text into searchList and shows them with a single setAdapter
+     * call. Example: root "A" with children "B1" and "B2", query "B": the root fails, recursion
+     * adds B1 and B2, and the adapter is set once with both; searchList is cleared only by
+     * textListener.
+     */
+    private void searchBranch(List<BranchRes> b, String text) {
+        collectBranch(b, text);
+        setAdapter(searchList);
+    }
+
+    /**
      * A node whose code or name contains the text is added with its whole subtree and its children
-     * are not searched; otherwise its children are. Example: root "A" with children "B1" and "B2",
-     * query "B": the root fails, recursion adds B1 and B2. setAdapter runs at every level, so the
-     * top-level call shows the full result; searchList is cleared only by textListener.
-     */
-    private void searchBranch(List<BranchRes> b, String text) {
+     * are not searched; otherwise its children are.
+     */
+    private void collectBranch(List<BranchRes> b, String text) {
         for (int i = 0; i < b.size(); i++) {
             if ( b.get(i).getPartyCode().contains(text) || b.get(i).getPartyName().contains(text)) {
                 searchList.add(b.get(i));
             } else {
-                searchBranch( b.get(i).getChild(), text);
-            }
-        }
-        setAdapter(searchList);
+                collectBranch( b.get(i).getChild(), text);
+            }
+        }
     }
 
     private void showAlertDialog(String content) {
